The score service client gives no control over how long it waits for the server. The server address can be changed with the system property smart.url, but the waiting times are always the OkHttp defaults, so a slow server fails too early, and a dead one cannot be given up on sooner.

Let the system properties smart.connectTimeout and smart.readTimeout set the two limits in whole seconds, with 0 meaning no limit. When neither is set, behaviour must stay as it is today. A value that is negative or not a whole number should make create() fail with an IllegalArgumentException naming the property.

The client that create() builds starts from a plain OkHttpClient.Builder(), gets the logging interceptor, and has its cache set to null. Nothing on that builder mentions time, so every request runs under the library defaults, which in OkHttp 3 are ten seconds to connect and ten seconds of silence while reading. The server, by contrast, is already configurable, because SMART_URL reads smart.url and falls back to a built-in address.

That combination is awkward. Someone who uses smart.url to point the program at a slower server gets a read timeout after ten silent seconds, and the only remedy is to change the source. The opposite wish, giving up after three seconds when a server is down, is blocked in the same way. As the address comes from a system property, the waiting limits belong in the same place, where whoever sets the address can set them too.

I considered adding parameters to create(). LiveScoreView.kt and ResultView.kt both call SmartApiService.create() without arguments, so default values would keep them compiling, but neither would gain anything until it found values to pass. System properties reach both callers with no change on their side, and create() keeps its signature.

I want two properties, not one, because the limits answer different questions. A connect timeout says how quickly to decide that a server is unreachable, whereas a read timeout says how long a reachable server may stay silent. A user with a slow report on a healthy server wants a long read limit and still a short connect limit. I leave the write timeout alone: the endpoints are GET requests whose arguments travel as query parameters, so there is no request body that could be slow to send.

When a property is absent, the setter on the builder must not be called at all. The alternative is to write 10 as a fallback, but that would copy a library default into this code, where it could drift from the library's own value. So the helper timeoutSeconds returns null for an unset property, and the safe call in create() then skips the setter. With neither property set, the builder receives the same calls as it does now.

Take smart.readTimeout set to 30. Under the present lines the value is never looked at, and a server that stays silent for 15 seconds causes a timeout at about ten. Under the new lines timeoutSeconds returns 30, readTimeout is set to 30 seconds, and the same response arrives normally. Now take smart.readTimeout set to 30s. Today that is ignored too; afterwards toLongOrNull gives null and create() throws an IllegalArgumentException saying that smart.readTimeout must be a whole number of seconds, 0 or more, but is "30s".

I prefer that failure to silently falling back on the default, because a mistyped limit that is ignored looks exactly like one that does not help. Negative numbers and an empty value take the same path, while surrounding spaces are trimmed, since they cannot change the meaning. Zero is accepted and passed on, as OkHttp treats it as no limit, and the comment should say so. A huge value, such as 3000000 seconds, passes my check but exceeds what OkHttp can hold in milliseconds, so OkHttp rejects it with its own IllegalArgumentException, and I see no need to duplicate that bound.

I read the two properties inside create(), not in companion values like SMART_URL. A bad value thrown while the companion initialises would surface as an ExceptionInInitializerError and hide the message, whereas inside create() the caller gets the exception itself. It also means that each new client takes the values current at that moment, which makes testing simpler. The KDoc of create() has to state this, and the comment on liveScore is the natural place to say that an exceeded limit reaches the subscriber through onError, because the request only runs on subscription.

A test should pin down that create() succeeds with both properties unset, that a short smart.readTimeout makes a request to a deliberately slow local server end in onError, and that a longer one lets the same request finish. It should also check that abc, -1 and an empty value each raise an IllegalArgumentException whose message contains the property name, and that 0 is accepted. Each test must clear the properties afterwards, because they are global to the JVM.

@@ -4,6 +4,8 @@
  * which wires OkHttp, a Simple XML converter and the RxJava 2 call adapter onto SMART_URL.
  * Arguments are sent as named query parameters. Several endpoints chain together: year, then
  * tournaments for that year, then dates, then results.
+ * The system properties smart.url, smart.connectTimeout and smart.readTimeout adjust the server
+ * and how long to wait for it.
  */
 package com.melrara.smartlive
 
@@ -18,6 +20,8 @@
 import retrofit2.http.GET
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 interface SmartApiService {
     companion object Factory {
 
@@ -29,9 +33,37 @@
         val SMART_URL  = System.getProperty("smart.url", "http://services.tournament-scores.example/ScoreSheetWebService.asmx/")
 
         /**
+         * System property for the longest time, in whole seconds, to wait for a connection.
+         */
+        private const val CONNECT_TIMEOUT = "smart.connectTimeout"
+
+        /**
+         * System property for the longest silence, in whole seconds, to accept from the server
+         * while reading a response. It does not limit the response as a whole.
+         */
+        private const val READ_TIMEOUT = "smart.readTimeout"
+
+        /**
+         * Reads a timeout property. Returns null where it is not set, so that the caller can leave
+         * the OkHttp default alone. 0 is allowed and means no limit, as it does in OkHttp.
+         */
+        private fun timeoutSeconds(property: String): Long? {
+            val value = System.getProperty(property) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0) {
+                throw IllegalArgumentException(
+                    "$property must be a whole number of seconds, 0 or more, but is \"$value\"")
+            }
+            return seconds
+        }
+
+        /**
          * Each call builds a new OkHttpClient and Retrofit instance. HEADERS level logs request
          * and response headers but not bodies. Passing null to cache means no HTTP response cache
          * is used.
+         * The timeout properties are read on each call, so a change applies to the next instance.
+         * Throws IllegalArgumentException if one of them is not a whole number of seconds, 0 or
+         * more.
          */
         fun create(): SmartApiService {
             val logger = HttpLoggingInterceptor()
@@ -39,6 +71,14 @@
             logger.setLevel(HttpLoggingInterceptor.Level.HEADERS)
             builder.addInterceptor(logger)
             builder.cache(null)
+
+            // Only GET requests without a body are sent, so the write timeout keeps its default.
+            timeoutSeconds(CONNECT_TIMEOUT)?.let { seconds ->
+                builder.connectTimeout(seconds, TimeUnit.SECONDS)
+            }
+            timeoutSeconds(READ_TIMEOUT)?.let { seconds ->
+                builder.readTimeout(seconds, TimeUnit.SECONDS)
+            }
 
             val retrofit=
                 Retrofit.Builder()
@@ -53,7 +93,8 @@
     }
     /**
      * With the RxJava 2 adapter, the request runs when the Observable is subscribed, not when this
-     * method is called.
+     * method is called. A connect or read timeout therefore reaches the subscriber through
+     * onError. The same holds for the other endpoints.
      */
     @GET("GetLiveScore?")
     fun liveScore(@Query("TourID") tourId: String): Observable<String>
